The controller always hides itself after the fixed five seconds while the video plays. A host cannot change that. It cannot give viewers more time to read the info label, and it cannot keep the bar on screen until it hides it itself. Hosts should be able to set how long the controller stays visible while playing. A value of zero or less should mean it never hides on its own. The current five seconds should stay the default, so existing screens behave exactly as they do today. Hosts should also be able to read the value back.

Today the only notion of a timeout in the controller is the public constant DEFAULT_SHOW_TIMEOUT_MS, set to 5000. hideAfterTimeout first removes any pending hideAction. Then, if the controller is visible, no drag is in progress and isPlaying() holds, it posts hideAction with exactly that constant. Nothing else decides how long the bar stays. Although the constant is named as a default, there is nothing for it to be a default of. The class comment and the constant's own comment both describe the five seconds as fixed behaviour.

That is the gap. A host that uses the info label for a view count may want the bar to linger longer. A host with its own gestures may want to show the bar and dismiss it explicitly with hide(). Neither is possible without subclassing, and subclassing does not help either, because hideAfterTimeout is package-private and reads the constant directly.

I want a per-instance setting, stored in a field that starts at DEFAULT_SHOW_TIMEOUT_MS. It comes with a public setter and getter, setShowTimeoutMs(int) and getShowTimeoutMs(). Hosts have to call these by name, so the task mentions them only as a capability. The constant itself stays public and unchanged. Other code may read it, and it now genuinely means "the default".

hideAfterTimeout becomes the single place that consults the field. It keeps the removeCallbacks call first, so an earlier timer is always cancelled. It posts hideAction with showTimeoutMs only when that value is positive and the existing three conditions still hold. A value of zero or less therefore posts nothing. The bar then stays until someone calls hide(), which already removes both callbacks and notifies the visibility listener. A negative value is treated like zero rather than rejected. postDelayed with a negative delay would fire immediately, which is surely not what a caller passing -1 means. "Zero or less keeps it" is also the simplest rule to document.

I considered an overload show(int timeoutMs) instead, but the timeout is restarted from several places besides show(). onPlayerStateChanged calls hideAfterTimeout, onStopTrackingTouch calls it when a drag ends, and the player view calls controller.hideAfterTimeout() directly when the user touches it. A value passed only to show() would be forgotten at the next such restart and the five seconds would return. Storing the timeout on the controller makes every restart agree.

Changing the setting while the bar is up should take effect right away. The setter therefore calls hideAfterTimeout after storing the value. That method already checks isVisible(), dragging and isPlaying(), so the setter needs no checks of its own. While hidden, the call only removes a hideAction that cannot be pending anyway. While a drag is in progress nothing is posted, and onStopTrackingTouch reschedules with the new value when the touch ends. While paused nothing is posted either. When playback resumes, onPlayerStateChanged calls hideAfterTimeout, which then uses the new value.

Here is an example with a controller that is visible and a player that is ready with playWhenReady true. Under the present lines, any call to hideAfterTimeout posts hideAction 5000 ms ahead, and the bar disappears five seconds later. Under the new lines with the default field value, exactly the same 5000 ms delay is posted. After setShowTimeoutMs(3000), the setter itself reschedules, and the bar hides three seconds after the call. After setShowTimeoutMs(0), the setter's call removes the pending hideAction and posts nothing, so the bar stays until hide() is called.

The comments need care because several of them become false or incomplete. The class comment says the controller hides after DEFAULT_SHOW_TIMEOUT_MS while playing. It has to say the show timeout defaults to that constant, can be changed, and that zero or less keeps the bar until hide(). The constant's comment should call it the default and point at the setter. The comment on hideAfterTimeout names the constant as the delay and must name the configured timeout instead, including the non-positive case. The comment on show(), "(re)starts the hide timeout", stays true as it stands.

Existing callers are unaffected. The player view creates the controller and calls setVisibilityListener, setPlayer, show, hide, isVisible and hideAfterTimeout. None of those signatures change, and since nobody sets the new value, the delay they get is still 5000 ms. The fragments implement VisibilityListener and receive the same VISIBLE and GONE notifications at the same moments. hide() is untouched, so its callback removal and listener call behave as before.

I keep the type int, matching the constant. postDelayed widens it to long without any issue. I add no XML attribute for the timeout. The class builds its views in code and deliberately needs no resources, so adding a styleable just for this would go against that.

A test should pin down a few things. getShowTimeoutMs returns 5000 on a fresh controller. With a playing player and a visible controller, advancing the main looper past 5000 ms hides it by default. After setShowTimeoutMs(2000), the controller hides after 2000 ms and not before. After setShowTimeoutMs(0), and also after a negative value, it is still visible after advancing well past 5000 ms, and it hides only when hide() is called. The test should also check that setting the timeout while paused posts nothing, and that the new value applies once playback resumes and onPlayerStateChanged fires.

The change touches only this class. The setter is public because hosts configure the view from outside the package. The field is private and read only by hideAfterTimeout and the getter. No protocol or stored data is involved.

@@ -31,8 +31,10 @@
  * the bottom, the position label, the seek bar, the duration label and the settings icon (hidden
  * until the host shows it). The play/pause and previous/next buttons are on the player view.
  * <p>
- * It is hidden at first. {@link #show()} shows it; while the player plays it hides again after
- * {@link #DEFAULT_SHOW_TIMEOUT_MS}, while it is paused it stays. Each change of visibility goes to
+ * It is hidden at first. {@link #show()} shows it; while the player plays it hides again after the
+ * show timeout ({@link #DEFAULT_SHOW_TIMEOUT_MS} unless changed with {@link #setShowTimeoutMs(int)};
+ * zero or less keeps it until {@link #hide()} is called), while it is paused it stays. Each change
+ * of visibility goes to
  * the {@link VisibilityListener}. While it is visible the labels and the seek bar follow the
  * player's position (updated on the main looper, about once a second while playing); moving the
  * seek bar seeks the player when the touch ends. Times show as "mm:ss", or "h:mm:ss" from one hour.
@@ -52,7 +54,8 @@
     }
 
     /**
-     * How long the controller stays visible while the player plays, in milliseconds.
+     * The default of how long the controller stays visible while the player plays, in milliseconds.
+     * See {@link #setShowTimeoutMs(int)}.
      */
     public static final int DEFAULT_SHOW_TIMEOUT_MS = 5000;
 
@@ -71,6 +74,7 @@
 
     private SimpleExoPlayer player;
     private VisibilityListener visibilityListener;
+    private int showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
     private boolean dragging;
     private boolean playingInLocal;
 
@@ -191,6 +195,24 @@
     }
 
     /**
+     * Sets how long the controller stays visible while the player plays, in milliseconds, after it
+     * is shown or last touched. Zero or less keeps it visible until {@link #hide()} is called. If
+     * the controller is visible, the hide timeout restarts with the new value.
+     */
+    public void setShowTimeoutMs(int showTimeoutMs) {
+        this.showTimeoutMs = showTimeoutMs;
+        hideAfterTimeout();
+    }
+
+    /**
+     * Returns how long the controller stays visible while the player plays, in milliseconds; zero
+     * or less means it stays until {@link #hide()} is called.
+     */
+    public int getShowTimeoutMs() {
+        return showTimeoutMs;
+    }
+
+    /**
      * Shows the controller, if hidden, and (re)starts the hide timeout.
      */
     public void show() {
@@ -226,13 +248,14 @@
     }
 
     /**
-     * Restarts the hide timeout: the controller hides after {@link #DEFAULT_SHOW_TIMEOUT_MS} while
-     * the player plays, and stays while it does not.
+     * Restarts the hide timeout: the controller hides after the show timeout (see
+     * {@link #setShowTimeoutMs(int)}) while the player plays, and stays while it does not. With a
+     * show timeout of zero or less it stays until {@link #hide()} is called.
      */
     void hideAfterTimeout() {
         handler.removeCallbacks(hideAction);
-        if (isVisible() && !dragging && isPlaying()) {
-            handler.postDelayed(hideAction, DEFAULT_SHOW_TIMEOUT_MS);
+        if (showTimeoutMs > 0 && isVisible() && !dragging && isPlaying()) {
+            handler.postDelayed(hideAction, showTimeoutMs);
         }
     }
 
